The LDAP storage tests judge the storage almost entirely by what it says about itself. Nothing confirms that users and roles really land in, change in and leave the directory, or that a filter is answered by a directory search. Some checks are also too loose: the membership filter test would accept extra users who are not in the role, and the bulk delete test never looks at the second deleted user. The schema test stops at reporting a bare directory as incomplete. Please make these tests verify the directory's own contents, the searches it receives, and a schema installation from start to finish.

The opening comment says it plainly: the tests use dm, the older manager and the command-line tools, all against one in-memory directory. That directory runs in the same process as the tests, yet the filter and bulk checks only put questions to the code that is being tested. If a manager kept its answers to itself and never wrote them out, these checks could not tell. For tests whose subject is storage in LDAP, that is the gap most worth closing.

The filter test has its own version of the problem. Its name promises that filters become LDAP filters, but it only checks what the data manager returns or throws. A data manager that fetched every user and matched them in Java would also return fabe and fada for the uid filter and would pass. The results are right in both cases; the claim in the test's name is not checked in either.

The membership part of that test is loose in a simpler way. It walks the result of the rolelist filter and adds one for each user in fstaff, and zero for anyone else. Suppose the filter wrongly returned fada, fabe and fbob. The present loop adds 1, 1 and 0, gets 2, and the comparison with 2 succeeds. With the new loop, fbob fails the role assertion at once, and every object returned counts towards the total. The names are compared as well, so two results with the wrong identity cannot pass.

The bulk test has a similar hole. Its comment says that start=2 and end=3 remove bulk2 and bulk3, but only bulk3 is looked up afterwards. A tool that treated start as exclusive when deleting would leave bulk2 behind, and the test would stay green. I look up both names and also confirm that their entries are gone from the directory, while bulk1 is still there until the manager removes it.

To look behind the managers I use the in-memory server's own search call, which needs no connection and none of the code under test. The helper reads everything below the base DN and keeps the entries whose leading RDN carries the wanted name. I return the DN together with the entry as LDIF text, because that one value supports three kinds of check: presence, absence and whether anything changed.

I considered searching by an attribute such as uid or cn instead. That would tie the helper to one naming attribute, while the file already uses uid and rid for the data manager and cn for the older one. Matching on the RDN value avoids choosing. It does assume that each object's entry is named after the object, which is probably so for both managers but should be confirmed on the first run. A full scan costs nothing that matters in a directory this small.

The new write-through test covers adding, a refused add, changing and removing, for users and roles. It uses names that start with w, since the directory is shared and each test has to keep to its own names. None of them can match the uid=f* or rid=fs* patterns in the filter test, so the order in which the tests run does not matter.

The refused add deserves a direct look. A second add of wone has to raise the duplication exception, but an implementation could overwrite the entry first and complain afterwards. So I take the entry text before the attempt and require the same text afterwards. The second wone would have no roles and no city, so an overwrite would show up as a difference.

For a change I require the same DNs and a different text. When wone moves from Haifa to Paris and gains wguards, its entry must still be found under the same DN but no longer be equal to the earlier copy. I deliberately do not search for the word Paris in the entry, because the way properties are encoded is the storage's business and the test should not freeze it. The role list probably sits in the user's entry, given that rolelist is used to filter users, so the comparison should notice the change. The same reasoning applies to wcrew when it gains a role.

After wtwo is removed I check that its entry is gone and that wone is exactly as it was. I make that comparison before removing wguards, on purpose: whether deleting a role also cleans the users who held it is a separate question, and I do not want this test to decide it by accident.

For the searches, the library offers operation interceptors, which see each request that arrives over the listener. One small interceptor, registered where the listener is configured, records the filter text. It only reads the request, so the answers stay what they were. The recorded list has to be synchronized, because requests are handled on the server's threads while the test thread clears and reads it. The access log would carry similar information, but I would have to parse it, and the interceptor gives me the parsed filter.

The filter helper clears the list, compares the names as today, and then requires given fragments in what was sent. For the filter (uid=fa*) the expected names remain [fabe, fada], and the record must contain =fa*). If the manager fetched everybody, the record might hold only a match on object class, and the check would fail with the actual searches in its message. I compare fragments and not whole filters because the translation may well wrap the condition or rename the attribute. For the role I ask only for fstaff, in case it is written as a full DN, and for the negated filter I ask that a negation is sent, which I expect of a direct translation but still want to see confirmed.

In the schema test, the bare directory is used only to show that 19 elements are missing. It is also the ideal place to prove the installation, as the state before it is known. After the existing check I confirm through the server's own schema that uamsRole and uamsUser are absent, run the tool with the manager credentials and -s, and expect the completeness message and no missing element. Then I look for both names in the server's schema again. The names could be either object classes or attribute types, so the lookup accepts both. This way the tool's report is no longer the only witness to its own work.

The opening comment needs to follow, since the second directory no longer stays without the UAMS schema for the whole test. The interceptor is registered for both directories because they share one setup method; that is harmless, as the list is cleared immediately before each use. All existing expectations stay in force: the expected names, the count of 2, the exceptions and the message about 19 missing elements are still asserted, with the new checks beside them.

@@ -2,8 +2,10 @@
  * start() builds an in-memory directory and installs the UAMS schema with LDAPJavaSchema. It then
  * points the prepared ldap home's uams.modules and two system properties at the directory's port,
  * and only then starts the server. Tests use dm, the older LDAPManagerImpl and the command-line
- * tools, all against that same directory, so each test uses its own names. A second directory
- * without the UAMS schema is started only in the schema test, and stop() shuts down both.
+ * tools, all against that same directory, so each test uses its own names. stored() and SearchLog
+ * look at the directory itself, without the code under test. A second directory is started only in
+ * the schema test, at first without the UAMS schema, which the test then installs there. stop()
+ * shuts down both.
  */
 package mellano.uamsimpl.server.obj.storage.ldap;
 
@@ -11,13 +13,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
+import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.schema.Schema;
 
 import mellano.test.UamsTestHome;
 import mellano.uams.UamsDuplicationException;
@@ -62,6 +73,7 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=uams,c=il");
 		config.addAdditionalBindCredentials("cn=manager", "manager");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
+		config.addInMemoryOperationInterceptor(new SearchLog());
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		// The true argument clears existing entries before loading; the LDIF path is relative to
 		// the working directory.
@@ -114,6 +126,51 @@
 		return u;
 	}
 
+	/**
+	 * Records the filter of every search that reaches a directory through its listener. The
+	 * requests come in on the server's threads, hence the synchronized list.
+	 */
+	static class SearchLog extends InMemoryOperationInterceptor {
+		static final List<String> filters = Collections.synchronizedList(new ArrayList<String>());
+
+		@Override
+		public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
+			filters.add(request.getRequest().getFilter().toString());
+		}
+	}
+
+	/**
+	 * The entries named name, by DN, each as LDIF text. They are read from the directory itself,
+	 * whatever attribute names them.
+	 */
+	static TreeMap<String, String> stored(String name) throws Exception {
+		TreeMap<String, String> stored = new TreeMap<String, String>();
+		for (SearchResultEntry e : directory.search("o=uams,c=il", SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+			if (Arrays.asList(e.getRDN().getAttributeValues()).contains(name))
+				stored.put(e.getDN(), e.toLDIFString());
+		return stored;
+	}
+
+	/**
+	 * Whether bare's own schema has an object class or attribute type of that name.
+	 */
+	static boolean inBareSchema(String name) throws Exception {
+		Schema schema = bare.getSchema();
+		return schema.getObjectClass(name) != null || schema.getAttributeType(name) != null;
+	}
+
+	/**
+	 * Checks the names found by the filter, and that each of the parts was in a search sent to
+	 * the directory for it.
+	 */
+	static void assertFound(String expected, String filter, int type, String... parts) throws Exception {
+		SearchLog.filters.clear();
+		assertEquals(expected, names(filter, type));
+		String sent = SearchLog.filters.toString();
+		for (String part : parts)
+			assertTrue(sent.contains(part), filter + " was sent as " + sent);
+	}
+
 	static String names(String filter, int type) throws Exception {
 		// The TreeSet sorts names and drops duplicates, so results do not depend on the
 		// directory's return order.
@@ -156,6 +213,46 @@
 	}
 
 	@Test
+	void dataManagerChangesReachTheDirectoryItself() throws Exception {
+		dm.addObject(null, dm.newObject(null, "wcrew", role), role);
+		dm.addObject(null, dm.newObject(null, "wguards", role), role);
+		UamsUser one = user("wone", "wcrew");
+		one.setProperty("city", "Haifa");
+		dm.addObject(null, one, user);
+		dm.addObject(null, user("wtwo", "wcrew"), user);
+		for (String name : new String[] { "wcrew", "wguards", "wone", "wtwo" })
+			assertFalse(stored(name).isEmpty(), name);
+
+		// A refused add leaves the existing entry as it was.
+		TreeMap<String, String> added = stored("wone");
+		TreeMap<String, String> crew = stored("wcrew");
+		assertThrows(UamsDuplicationException.class, () -> dm.addObject(null, user("wone"), user));
+		assertThrows(UamsDuplicationException.class, () -> dm.addObject(null, dm.newObject(null, "wcrew", role), role));
+		assertEquals(added, stored("wone"));
+		assertEquals(crew, stored("wcrew"));
+
+		// A change keeps the DN and alters the entry.
+		one = (UamsUser) dm.getObject(null, "wone", user);
+		one.setProperty("city", "Paris");
+		one.addRole("wguards");
+		dm.setObject(null, one, user);
+		TreeMap<String, String> changed = stored("wone");
+		assertEquals(added.keySet(), changed.keySet());
+		assertNotEquals(added, changed);
+		UamsRole wcrew = (UamsRole) dm.getObject(null, "wcrew", role);
+		wcrew.addRole("wguards");
+		dm.setObject(null, wcrew, role);
+		assertNotEquals(crew, stored("wcrew"));
+
+		// Removing one user takes its entry away and leaves the other user's alone.
+		dm.removeObject(null, "wtwo", user);
+		assertTrue(stored("wtwo").isEmpty());
+		assertEquals(changed, stored("wone"));
+		dm.removeObject(null, "wguards", role);
+		assertTrue(stored("wguards").isEmpty());
+	}
+
+	@Test
 	void filtersBecomeLdapFilters() throws Exception {
 		dm.addObject(null, dm.newObject(null, "fstaff", role), role);
 		for (String name : new String[] { "fada", "fabe" })
@@ -163,15 +260,23 @@
 		dm.addObject(null, user("fbob"), user);
 		// uid, rid and rolelist filter users, roles and membership. fada and fabe are in fstaff
 		// and fbob is in no role, so the negated filter on the third check leaves fabe and fbob.
-		assertEquals("[fabe, fada]", names("(uid=fa*)", user));
-		assertEquals("[fabe, fada, fbob]", names("(|(rolelist=fstaff)(uid=fbob))", user));
-		assertEquals("[fabe, fbob]", names("(&(uid=f*)(!(uid=fada)))", user));
-		assertEquals("[fstaff]", names("(rid=fs*)", role));
+		// The last arguments are parts of the search that the directory must have received.
+		assertFound("[fabe, fada]", "(uid=fa*)", user, "=fa*)");
+		assertFound("[fabe, fada, fbob]", "(|(rolelist=fstaff)(uid=fbob))", user, "fstaff", "=fbob)");
+		assertFound("[fabe, fbob]", "(&(uid=f*)(!(uid=fada)))", user, "=f*)", "(!");
+		assertFound("[fstaff]", "(rid=fs*)", role, "=fs*)");
 		UamsEnumeration objects = dm.getObjects(null, "(rolelist=fstaff)", 0, user);
+		TreeSet<String> members = new TreeSet<String>();
 		int found = 0;
-		while (objects.hasMore())
-			found += ((UamsUser) objects.next()).isInRole("fstaff") ? 1 : 0;
+		// Every object returned counts, so a user outside the role cannot slip through.
+		while (objects.hasMore()) {
+			UamsUser u = (UamsUser) objects.next();
+			assertTrue(u.isInRole("fstaff"), u.getName());
+			members.add(u.getName());
+			found++;
+		}
 		assertEquals(2, found);
+		assertEquals("[fabe, fada]", members.toString());
 		// The unbalanced parenthesis makes the filter invalid, which surfaces as
 		// UamsOperationException.
 		assertThrows(UamsOperationException.class, () -> dm.getNames(null, "(uid=fa*", 0, user));
@@ -195,12 +300,20 @@
 			names.add(((UamsUser) e.next()).getName());
 		assertEquals("[bulk1, bulk2, bulk3]", names.toString());
 
+		for (String name : names)
+			assertFalse(stored(name).isEmpty(), name);
+
 		// delete=true with start=2 and end=3 removes bulk2 and bulk3 and leaves bulk1.
 		BuildLDAPDirectory.main(new String[] { "start=2", "end=3", "name=bulk", "delete=true" });
 		assertEquals("bulk1", m.getUser(s, "bulk1").getName());
-		assertThrows(UamsNotFoundException.class, () -> m.getUser(s, "bulk3"));
+		assertFalse(stored("bulk1").isEmpty());
+		for (String name : new String[] { "bulk2", "bulk3" }) {
+			assertThrows(UamsNotFoundException.class, () -> m.getUser(s, name));
+			assertTrue(stored(name).isEmpty(), name);
+		}
 		m.removeUser(s, "bulk1");
 		assertThrows(UamsNotFoundException.class, () -> m.getUser(s, "bulk1"));
+		assertTrue(stored("bulk1").isEmpty());
 	}
 
 	@Test
@@ -214,7 +327,19 @@
 		bare = directory();
 		// bare has the standard schema and the seed but not the UAMS schema, so the check reports
 		// each missing element, 19 in all.
-		String missing = RdbmsStorageJobsTest.printed(() -> LDAPJavaSchema.main(new String[] { "-servldap://127.0.0.1:" + bare.getListenPort(), "-c" }));
+		String serv = "-servldap://127.0.0.1:" + bare.getListenPort();
+		String missing = RdbmsStorageJobsTest.printed(() -> LDAPJavaSchema.main(new String[] { serv, "-c" }));
 		assertTrue(missing.contains("uamsRole: missing") && missing.contains("19 schema element(s) missing."), missing);
+		assertFalse(inBareSchema("uamsRole"));
+		assertFalse(inBareSchema("uamsUser"));
+
+		// Installing the schema there completes it, by the tool's check and by the server's own
+		// schema.
+		LDAPJavaSchema.main(new String[] { serv, "-ncn=manager", "-pmanager", "-s" });
+		String installed = RdbmsStorageJobsTest.printed(() -> LDAPJavaSchema.main(new String[] { serv, "-c" }));
+		assertTrue(installed.contains("The Java and UAMS schema is complete."), installed);
+		assertFalse(installed.contains(": missing"), installed);
+		assertTrue(inBareSchema("uamsRole"));
+		assertTrue(inBareSchema("uamsUser"));
 	}
 }
